The selective upload screen only works for sources whose selective upload widget is itself a Fragment. A source that supplies an ordinary Android View as its widget crashes with a ClassCastException as the screen's content is created. Such sources should be usable here too: their view should fill the content area of the screen, and the controller should still get the source's own widget back, not whatever surrounds it. This must also hold when Android rebuilds the screen, for example after a rotation. Sources that already supply a Fragment must behave exactly as they do today.

The limitation sits in createFragment. For the one known id it asks the source plugin for its selective upload widget and casts the result straight to Fragment. The comment above the cast states the rule openly: the widget must be a Fragment. Nothing in the plugin call's name suggests that rule, so a source author who builds a small custom view finds out only when the screen opens.

Two inputs show the difference. Take a source whose widget is a LinearLayout subclass implementing Widget. Under the present lines the cast throws ClassCastException and no fragment comes back at all. Under the new lines the instanceof View test succeeds, the layout goes into a WidgetHostFragment, and that host is returned. Now take a source whose widget is a Fragment implementing Widget. The test fails, since a Fragment is not a View, and the same cast as before hands back the very same object.

The host alone is not enough, because showWidgetPlatform casts whatever FragmentHelper.showFragment returns to Widget. A host is not a Widget, so the crash would only move from one method to the other. I therefore look at the shown object first: if it is a host, I return the view it holds, cast to Widget; otherwise the old cast applies. Making the host implement Widget and forward calls would be the alternative, but then the controller would talk to a wrapper, and every later addition to that interface would need another forwarding method.

Rotation is the case that is easy to miss. Android recreates fragments by name through a public constructor without arguments, so the host has to be a public static nested class with no constructor parameters. A host rebuilt that way has no view in it. FragmentHelper probably finds an existing fragment by its tag and returns it without calling createFragment again; I still have to check that. To be safe, showWidgetPlatform asks the source for a new widget whenever the host it gets is empty, and puts it in. If the helper does call createFragment each time, that branch simply never runs.

Filling a host late raises a question of order, since its onCreateView may already have run. If the host returned the source's view directly from onCreateView, a late fill would leave the screen blank. So the host returns a FrameLayout of its own. setContent adds the view to the frame if there is one, and onCreateView adds the view if it has already been supplied. Whichever comes first, the view ends up in the frame.

Android may also call onCreateView more than once on the same host, for instance when a fragment is detached and attached again. The view still sits in the earlier frame then, and adding it to a second parent throws IllegalStateException. Emptying the previous frame before building the next one avoids that, and it needs no separate teardown method. It also covers a view that arrives after the old frame has been dropped, because the next onCreateView takes it out again.

The size of the frame matters as well. Without layout parameters the container picks its defaults, and a vertical LinearLayout would give the frame only the height of its content. I set both dimensions to MATCH_PARENT so the source has the whole area. Inside the frame, a view that brings no parameters of its own gets the FrameLayout defaults, which also fill the parent.

Two limits remain. The plugin call takes no arguments, so a source that builds a View must bring its own Context; that is for the source to arrange. And refilling an empty host assumes the source supplies a View again. A host exists only because it did so before, so a source that switches kinds between two calls would get a ClassCastException at that point, which I find acceptable. The screen activity hands itself, the controller and the source plugin to the constructor, and none of that has to change.

A test should pin down four things: a Fragment widget comes back from createFragment as the same instance; a View widget comes back inside a host, and showWidgetPlatform returns that view; an empty host gets a view whether it is filled before or after onCreateView; and two onCreateView calls in a row leave the view in the second frame without an exception. The header comment and the class description both speak of the widget as the fragment itself, so they need to mention the host too.

@@ -3,12 +3,18 @@
  * through FragmentGenerator. showWidgetPlatform asks FragmentHelper to show fragment id 1000 in
  * the screen's activity, passing this controller for the createFragment and getFragmentTag
  * callbacks. That fragment is the target source plugin's selective upload widget, tagged with the
- * plugin's tag. Both callbacks return null for any other id.
+ * plugin's tag. A widget that is a plain View is put inside a host fragment, which is shown in its
+ * place. Both callbacks return null for any other id.
  */
 package com.gallavio.android.controller;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gallavio.android.activities.FragmentGenerator;
 import com.gallavio.android.activities.FragmentHelper;
@@ -22,7 +28,7 @@
 
 /**
  * Platform specific implementation of {@link SelectiveUploadScreenController} for Android. It
- * creates the view widget of the selective upload screen as a fragment.
+ * creates the view widget of the selective upload screen as a fragment, or hosted by one.
  */
 public class AndroidSelectiveUploadScreenController extends SelectiveUploadScreenController
 implements FragmentGenerator {
@@ -47,8 +53,15 @@
         if (fragmentId == SELECTIVE_UPLOAD_FRAGMENT_ID) {
             // Create the widget based on the target source specific view
             SourcePlugin targetSource = getSourcePlugin();
-            // The source's selective upload widget must be a Fragment for this cast.
-            fragment = (Fragment) targetSource.createSourceSelectiveUploadWidget();
+            Object widget = targetSource.createSourceSelectiveUploadWidget();
+            if (widget instanceof View) {
+                WidgetHostFragment host = new WidgetHostFragment();
+                host.setContent((View) widget);
+                fragment = host;
+            } else {
+                // Any widget that is not a View must be a Fragment for this cast.
+                fragment = (Fragment) widget;
+            }
         }
         return fragment;
     }
@@ -71,6 +84,47 @@
     protected Widget showWidgetPlatform() {
         // The screen must be a FragmentActivity.
         FragmentActivity activity = (FragmentActivity)screen;
-        return (Widget) FragmentHelper.showFragment(SELECTIVE_UPLOAD_FRAGMENT_ID, this, activity);
+        Object shown = FragmentHelper.showFragment(SELECTIVE_UPLOAD_FRAGMENT_ID, this, activity);
+        if (shown instanceof WidgetHostFragment) {
+            WidgetHostFragment host = (WidgetHostFragment) shown;
+            if (host.content == null) {
+                // Android has rebuilt the host by itself, without the view it held.
+                host.setContent((View) getSourcePlugin().createSourceSelectiveUploadWidget());
+            }
+            return (Widget) host.content;
+        }
+        return (Widget) shown;
+    }
+
+    /**
+     * Shows a source's plain view where a fragment is needed. It is public and has no constructor
+     * arguments because Android creates it by name when it restores the activity.
+     */
+    public static class WidgetHostFragment extends Fragment {
+
+        private FrameLayout frame;
+        private View content;
+
+        private void setContent(View content) {
+            this.content = content;
+            if (frame != null) {
+                frame.addView(content);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            if (frame != null) {
+                // A view can have only one parent, so free it from the previous frame.
+                frame.removeAllViews();
+            }
+            frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (content != null) {
+                frame.addView(content);
+            }
+            return frame;
+        }
     }
 }
